Choosing the fragment for a modal kind is split over two switches, and both hide mistakes. A kind with no case in the first quietly yields null, exactly as REFERRAL does on purpose. An address kind missing from the second quietly opens the create-address form. Which kinds give way to the new-customer form is also hard to see. Rework this so each kind's screen is decided in one place, the new-customer rule is stated with the kinds it covers, and a kind nobody has mapped fails loudly. Every existing kind, REFERRAL included, must give what it gives today.

The mapping from a modal kind to its fragment takes two steps today. getFragment(Bundle) starts with f set to null and switches on the constant. Most cases build a fragment directly, but CREATE_ADDRESS, CURRENT_ADDRESS, HOME_ADDRESS and WORK_ADDRESS share one branch that calls getAddressFragment(this). That method checks the session first, and only then switches on the same constant a second time to choose the real form.

The first weakness is that null carries two meanings. REFERRAL has no case, so f stays null and the method returns null for it, and the comment above the switch says as much. The same comment admits that a constant introduced without a case behaves identically. A deliberate absence and a forgotten mapping therefore look the same to the caller, and the mistake would only surface wherever the null is finally used.

The second weakness sits in getAddressFragment. Its default branch builds a CreateAddressModalFragment so that f is always assigned. No present constant reaches it, but suppose someone introduces a fifth address kind, adds it to the shared group in the first switch and forgets the second. With a complete session, the user would get the create form instead of the requested one. That is worse than null, because a plausible screen opens and nothing points to the missing mapping.

The third point is readability. Whether a kind yields to the new-customer form is implied only by which group of case labels it falls into. CUSTOM_ADDRESS is the telling example: its name puts it beside the other four, yet it goes straight to EditCustomAddressModalFragment with no session check. I don't know whether that is a product decision, so I keep it as it is, but I want it stated where the constants are declared.

My plan is to separate the two questions. Whether a kind needs the customer's details is a fixed property of the constant, so it becomes a boolean given at construction, true for the four kinds and false for the rest through a constructor with no arguments. Which fragment a kind shows becomes a single private method, createFragment, with one switch covering every constant. getFragment(Bundle) then only combines them: check the flag and the session, build one fragment or the other, and attach the arguments.

I considered giving each constant its own body that overrides an abstract creation method. The compiler would then insist on a mapping for every constant, which is the strongest guarantee available. With sixteen constants, though, it turns a compact list into a long run of tiny classes that each hold one return statement. The file already reads as a switch, and a default that throws catches the omission the first time the kind is used, so I accept the slightly later failure for a much shorter enum.

Storing a fragment class in each constant and instantiating it reflectively would be shorter still. It would also swap plain constructor calls for checked exceptions and failures at run time, which is the wrong direction when the aim is to make mistakes easier to find. The direct new expressions stay.

Take HOME_ADDRESS with an empty phone number. Under the present lines the first switch sends it to getAddressFragment, hasValidPhoneNumberAndAddress returns false, and the result is a NewCustomerAddressModalFragment. Under the new lines needsCustomerDetails is true and the session check is false, so getFragment builds the same NewCustomerAddressModalFragment without calling createFragment. When both the phone number and the current address are present, both versions give an EditHomeAddressModalFragment.

Now take REFERRAL with a non-null Bundle. Today it matches no case, f is null, the argument check skips setArguments and null comes back. Afterwards its flag is false, so createFragment runs and reaches an explicit REFERRAL case that assigns null. The same check skips setArguments and the caller still receives null. The value is unchanged, but the null is now written down as intended.

That explicit case is what lets the default become strict. With all sixteen constants named, the default can only be reached by a kind declared later and never mapped, and it throws an IllegalStateException that includes the constant's name. I prefer an exception to another null because this is a programming error, not a state a screen should try to handle. It also satisfies definite assignment, so f no longer needs an initial null that could hide a gap.

The order of evaluation deserves care. Today the session is consulted only for the four address kinds, since the others never reach getAddressFragment. Putting the flag on the left of the && keeps that: for GIFT_CARDS or CHECKOUT the condition stops at false and Session.getInstance() is not called. The new-customer check also still runs before any address form is constructed, so no fragment is built only to be thrown away.

Arguments keep their treatment too. The null checks on both the fragment and the Bundle move into getFragment(Bundle) after the choice is made, so a new-customer form still receives whatever Bundle the caller passed. ModalActivity calls both the variant without arguments and the one with a Bundle, and GiftCardsModalFragment refers to EDIT_PAYMENT by name. The signatures, constant names and declaration order all stay, so neither has to change.

A few things have to follow along. The header comment names getAddressFragment, so it has to describe the flag instead. EditAddressBaseModalFragment is used in this enum only as the local type inside that method, so its import goes as well. With the constant list carrying the flag, a short remark there should explain what true means and that CUSTOM_ADDRESS is left out, since a bare boolean says little by itself.

Tests should pin down the whole table. For each constant with a complete session, assert the exact fragment class, and for REFERRAL assert null. For the four flagged kinds, repeat with a missing phone number and then with a missing current address, expecting NewCustomerAddressModalFragment each time, while CUSTOM_ADDRESS still gives its own form. One more case should check that the Bundle arrives on both an ordinary fragment and the new-customer one. Looping over values() is the valuable part, because an unmapped constant then fails the test by throwing. The session is a shared singleton, so these tests probably need a way to set and reset its state, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each modal screen kind to a new Fragment that shows it. getFragment switches on the
  * constant, creates the matching fragment and attaches the optional argument Bundle. The four
- * address kinds go through getAddressFragment instead. That method reads the shared Session and,
+ * address kinds are flagged as such. For those getFragment first reads the shared Session and,
  * when the user lacks a phone number or a current address, returns a new-customer address form in
  * place of the requested one. Each call builds a fresh fragment instance.
  */
@@ -16,7 +16,6 @@
 import com.brisavia.ui.fragment.CreateAddressModalFragment;
 import com.brisavia.ui.fragment.CreditCardsModalFragment;
 import com.brisavia.ui.fragment.DeliveryInstructionsModalFragment;
-import com.brisavia.ui.fragment.EditAddressBaseModalFragment;
 import com.brisavia.ui.fragment.EditCurrentAddressModalFragment;
 import com.brisavia.ui.fragment.EditCustomAddressModalFragment;
 import com.brisavia.ui.fragment.EditHomeAddressModalFragment;
@@ -31,9 +30,22 @@
 import com.sybelix.util.StringUtil;
 
 public enum ModalFragmentType {
-    CREATE_ADDRESS, CURRENT_ADDRESS, HOME_ADDRESS, WORK_ADDRESS, CUSTOM_ADDRESS, DELIVERY_INSTRUCTIONS,
+    // true marks the kinds that give way to the new-customer form when the session lacks a phone
+    // number or a current address. CUSTOM_ADDRESS is not one of them.
+    CREATE_ADDRESS(true), CURRENT_ADDRESS(true), HOME_ADDRESS(true), WORK_ADDRESS(true),
+    CUSTOM_ADDRESS, DELIVERY_INSTRUCTIONS,
     GIFT_CARDS, GO_SUBSCRIPTION, EDIT_PAYMENT, CHECKOUT, CREDIT_CARDS, GIFT_CARD_CHECKOUT, SERVICE_MAP, REFERRAL,
     ADDONS_UPSELL, PCO_ITEMS;
+
+    private final boolean needsCustomerDetails;
+
+    ModalFragmentType() {
+        this(false);
+    }
+
+    ModalFragmentType(boolean needsCustomerDetails) {
+        this.needsCustomerDetails = needsCustomerDetails;
+    }
 
     /**
      * Gives a fragment with no arguments: passing a null Bundle makes getFragment skip
@@ -43,18 +55,45 @@
         return getFragment(null);
     }
 
+    /**
+     * Gives a new fragment carrying args, or null for REFERRAL, which has no fragment.
+     */
     public Fragment getFragment(Bundle args) {
-        Fragment f = null;
-        // REFERRAL has no case here, so it leaves f null and this method returns null for it; a
-        // constant added without a case behaves the same way.
+        Fragment f;
+        // The flag is tested first, so the session is read only for the kinds that depend on it.
+        if (needsCustomerDetails && !hasValidPhoneNumberAndAddress()) {
+            f = new NewCustomerAddressModalFragment();
+        } else {
+            f = createFragment();
+        }
+
+        // Both checks are needed: a null Bundle is never set, and REFERRAL leaves no fragment to
+        // receive one.
+        if (f != null && args != null) {
+            f.setArguments(args);
+        }
+
+        return f;
+    }
+
+    /**
+     * Builds the fragment for this constant, whatever the session holds. Every constant needs a
+     * case here; one without a case throws IllegalStateException.
+     */
+    private Fragment createFragment() {
+        Fragment f;
         switch (this) {
-            // These four share one path because which fragment they get also depends on the
-            // Session state checked in getAddressFragment.
             case CREATE_ADDRESS:
+                f = new CreateAddressModalFragment();
+                break;
             case CURRENT_ADDRESS:
+                f = new EditCurrentAddressModalFragment();
+                break;
             case HOME_ADDRESS:
+                f = new EditHomeAddressModalFragment();
+                break;
             case WORK_ADDRESS:
-                f = getAddressFragment(this);
+                f = new EditWorkAddressModalFragment();
                 break;
             case CUSTOM_ADDRESS:
                 f = new EditCustomAddressModalFragment();
@@ -83,18 +122,18 @@
             case GIFT_CARD_CHECKOUT:
                 f = new GiftCardCheckoutModalFragment();
                 break;
+            // Deliberately without a fragment; callers get null.
+            case REFERRAL:
+                f = null;
+                break;
             case ADDONS_UPSELL:
                 f = new AddonsUpsellModalFragment();
                 break;
             case PCO_ITEMS:
                 f = new PCOItemsModalFragment();
                 break;
-        }
-
-        // Both checks are needed: a null Bundle is never set, and a constant with no case leaves
-        // no fragment to receive one.
-        if (f != null && args != null) {
-            f.setArguments(args);
+            default:
+                throw new IllegalStateException("No fragment defined for " + this);
         }
 
         return f;
@@ -109,40 +148,4 @@
 
         return !StringUtil.isNullOrEmpty(session.getPhoneNumber()) && session.getCurrentAddress() != null;
     }
-
-    /**
-     * Always returns a subclass of EditAddressBaseModalFragment. Example: HOME_ADDRESS with an
-     * empty phone number gives NewCustomerAddressModalFragment, while HOME_ADDRESS with both
-     * values present gives EditHomeAddressModalFragment.
-     */
-    private Fragment getAddressFragment(ModalFragmentType type) {
-        EditAddressBaseModalFragment f;
-
-        // The session check comes before the type is looked at, so it overrides every requested
-        // address kind.
-        if (!hasValidPhoneNumberAndAddress()) {
-            f = new NewCustomerAddressModalFragment();
-        } else {
-            switch (type) {
-                case CREATE_ADDRESS:
-                    f = new CreateAddressModalFragment();
-                    break;
-                case CURRENT_ADDRESS:
-                    f = new EditCurrentAddressModalFragment();
-                    break;
-                case HOME_ADDRESS:
-                    f = new EditHomeAddressModalFragment();
-                    break;
-                case WORK_ADDRESS:
-                    f = new EditWorkAddressModalFragment();
-                    break;
-                // Reached only if a non-address constant is passed in, which getFragment never
-                // does; it falls back to the create form so f is always assigned.
-                default:
-                    f = new CreateAddressModalFragment();
-            }
-        }
-
-        return f;
-    }
 }
